The two count spinners on the basic information panel sit at a fixed horizontal position, whatever their captions say. The captions come from message keys, so a longer translation or a wider font can run underneath or into the spinner beside it. The panel also never states how much room its contents need, so a container that asks gets no useful answer. Both spinners should stay aligned in one column that moves right when a caption needs the space, and the panel should report a fitting preferred and minimum size. With short captions the spinners must stay where they are today.

The panel is placed entirely by hand. Each label getter puts its label at x 9, at y 6 for the first row and y 33 for the second, and each spinner getter puts its spinner at x 96 with the same y. The distance between the two x values is 87 pixels, and that is all the room a caption ever has. Nothing in these getters looks at how wide the caption really is.

That is a weak assumption, because the caption is not in the code. The labels receive a message key such as cmstcuyu.ilabel.maxcount, so the text is resolved elsewhere and can change without anyone touching this class. The font can change its width too. The spinner position is a guess about a string that this panel does not own.

The second gap follows from the first. Children are added with null constraints and positioned by setLocation, which only makes sense if the panel probably has no layout manager. In that situation an AWT container answers a question about its preferred size with its current size, unless a size has been set explicitly. Before it has been given any bounds, that answer is useless to a parent.

The smallest remedy would be a larger number in place of 96. That moves the spinners for everyone, including those whose captions fit, and only postpones the same collision. Measuring the caption inside each spinner getter is no better: one row would not know about the other, and the spinners would lose their common left edge as soon as the captions differ in length.

What I want is one place that sees both rows, which is what a layout manager is for. Overriding doLayout and getPreferredSize on the panel would also work, but a manager fits the Swing contract more closely: an explicitly set preferred size still takes precedence, and minimum size is served by the same object. GridBagLayout is the standard candidate, but it would tend to resize or centre children and make today's exact coordinates hard to hold. A small private RowLayout with the existing numbers as named constants is clearer.

The column rule is the larger of 96 and the label's x of 9 plus the widest label plus a gap of 3. Label width means the larger of the label's current width and its preferred width. I include the current width because no size is set on the labels here, so CItemLabel probably sizes itself, and I do not want to narrow a label that has been given a deliberate width. I only widen it when its text asks for more.

Take two labels whose widths come to 70 and 84 pixels. Today the spinners are at x 96. Under the new rule the widest gives 9 plus 84 plus 3, which is exactly 96, so both spinners stay at x 96, with y 6 and y 33 as before. The panel then reports a width of 156, made of 96, the spinner width 51 and a right margin of 9. Its height is 60 as long as no label is taller than the 21 pixel spinner: 33 plus 21 plus a bottom margin of 6.

Now let one caption need 120 pixels. Today it needs the span from 9 to 129 while its spinner still begins at 96, so 33 pixels of the caption's space collide with the spinner. With the new rule the column becomes 9 plus 120 plus 3, so both spinners move to x 132, still aligned, and the reported width grows to 192. The row positions do not change, because they depend only on the first row at 6 and the pitch of 27.

There is a small band where the result differs although nothing strictly overlaps. A label of 85 to 87 pixels fits today but touches or nearly touches the spinner, and the 3 pixel gap now pushes the column right by one to three pixels. I accept that, since a caption glued to the spinner's edge is the same defect in a milder form. Another consequence of using the current width is that a label widened once does not shrink again on a live panel. The column follows that width, so the two still cannot overlap.

Timing needs care. Today the coordinates exist as soon as the getters have run, while a layout manager normally acts at validation. To keep positions available straight after construction, initialize installs the manager once all four children are added and calls doLayout directly. Later validation passes run the same calculation again, which also covers a font change that invalidates the panel. The children are still added in the same order with null constraints, so verifyStates receives the same array from getComponents, and the manager's registration callbacks have nothing to do.

I leave the spinner size alone. The 51 by 21 pixels are set in the getters and the layout only reads them. A spinner's own preferred width for a maximum of 99999 can well exceed 51 in some look and feels, so adopting it would alter the panel for people with perfectly ordinary captions. Labels likewise keep their height. The margins stay measured from the panel's outer edge, as the present coordinates are, so a border does not shift anything.

Swing components are serializable and a container writes its layout manager along with itself. RowLayout therefore implements Serializable; otherwise a panel that could be written before might fail on its new member. It is an inner class that reaches the children through the existing getters, so it keeps no second list of components that could drift from the fields. Point has no further use once the coordinates are gone, so its import goes as well.

For callers, CmstCuyuTabbedPane creates the panel with the no-argument constructor and holds it in a field, and that continues to compile and work. What it can notice is a real preferred and minimum size where there was none, which a tabbed pane probably takes into account when it sizes itself. The protected getters keep their signatures, but a location set on one of these children from outside is now overwritten at the next layout. Whether any subclass does that still has to be checked; I think it unlikely.

A test should pin down both sides of the threshold. With label widths of at most 84, both spinners must be at x 96 and y 6 and 33 immediately after construction, without a frame. With one label's preferred width forced to 120 and doLayout called, both must be at 132 and the preferred width must be 192. It is also worth asserting that the minimum size equals the preferred size, and that a second doLayout call leaves every bound unchanged.

@@ -16,8 +16,11 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.NumberIntegerSpinner;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 /**
  * 共通保守連携画面 基本情報パネル<br>
@@ -27,6 +30,16 @@
 public class CmstCuyuPanel extends CPanel implements RequestMapper, ResponseMapper,
 		StateVerifiable {
 	private static final long serialVersionUID = -4267236559658318458L;
+	/** 項目ラベルの左端位置 */
+	private static final int LABEL_X = 9;
+	/** Spinnerの左端位置(最小値) */
+	private static final int MIN_SPINNER_X = 96;
+	/** 項目ラベルとSpinnerの最小間隔 */
+	private static final int LABEL_GAP = 3;
+	/** 先頭行の上端位置 */
+	private static final int FIRST_ROW_Y = 6;
+	/** 行の間隔 */
+	private static final int ROW_PITCH = 27;
 	private CItemLabel maxcountItemLabel;
 	private NumberIntegerSpinner maxcountSpinner;
 	private CItemLabel findcountItemLabel;
@@ -48,6 +61,10 @@
 		this.add(getMaxcountSpinner(), null);
 		this.add(getFindcountItemLabel(), null);
 		this.add(getFindcountSpinner(), null);
+		this.setLayout(new RowLayout());
+		// Lay out once right away, so that the children have their positions even before the
+		// panel is validated for the first time.
+		this.doLayout();
 	}
 
 	/**
@@ -58,9 +75,7 @@
 	protected CItemLabel getMaxcountItemLabel() {
 		if (maxcountItemLabel == null) {
 			maxcountItemLabel = new CItemLabel();
-			// Labels sit at x 9 with rows at y 6 and 33, 27 pixels apart; the spinners use the
-			// same y values at x 96, so each lines up beside its caption.
-			maxcountItemLabel.setLocation(new Point(9, 6));
+			// No location is set in the getters: RowLayout places the labels and spinners.
 			maxcountItemLabel.setMessage("cmstcuyu.ilabel.maxcount");
 		}
 		return maxcountItemLabel;
@@ -76,7 +91,6 @@
 			// Built with the bounds 1 and 99999 given here; the findcount spinner uses the same
 			// arguments.
 			maxcountSpinner = new NumberIntegerSpinner(null, 1, 99999, 1);
-			maxcountSpinner.setLocation(new Point(96, 6));
 			maxcountSpinner.setSize(new Dimension(51, 21));
 			// The name is copied from the label's text, so the label getter is called first to
 			// make sure the label exists and has its message set.
@@ -97,7 +111,6 @@
 	protected CItemLabel getFindcountItemLabel() {
 		if (findcountItemLabel == null) {
 			findcountItemLabel = new CItemLabel();
-			findcountItemLabel.setLocation(new Point(9, 33));
 			findcountItemLabel.setMessage("cmstcuyu.ilabel.findcount");
 		}
 		return findcountItemLabel;
@@ -111,7 +124,6 @@
 	protected NumberIntegerSpinner getFindcountSpinner() {
 		if (findcountSpinner == null) {
 			findcountSpinner = new NumberIntegerSpinner(null, 1, 99999, 1);
-			findcountSpinner.setLocation(new Point(96, 33));
 			findcountSpinner.setSize(new Dimension(51, 21));
 			// Same pattern as the maxcount spinner: the name comes from the label, the mapping
 			// property is findcount in CmstCuyuBean, and input is required.
@@ -152,4 +164,74 @@
 		return SwingUtil.verifyStates(messageViewer, this.getComponents());
 	}
 
+	/**
+	 * 項目ラベルとSpinnerを1行ずつ配置するレイアウト.
+	 */
+	private class RowLayout implements LayoutManager, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+			// The rows come from the panel's getters, so nothing is registered here.
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+			// Nothing was registered, so there is nothing to forget.
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Component[][] rows = getRows();
+			int spinnerX = getSpinnerX(rows);
+			int y = FIRST_ROW_Y;
+			for (Component[] row : rows) {
+				row[0].setBounds(LABEL_X, y, getLabelWidth(row[0]), row[0].getHeight());
+				row[1].setLocation(spinnerX, y);
+				y += ROW_PITCH;
+			}
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Component[][] rows = getRows();
+			int spinnerX = getSpinnerX(rows);
+			int right = 0;
+			int bottom = 0;
+			int y = FIRST_ROW_Y;
+			for (Component[] row : rows) {
+				right = Math.max(right, spinnerX + row[1].getWidth());
+				bottom = Math.max(bottom, y + Math.max(row[0].getHeight(), row[1].getHeight()));
+				y += ROW_PITCH;
+			}
+			// The right and bottom margins repeat the left and top ones.
+			return new Dimension(right + LABEL_X, bottom + FIRST_ROW_Y);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		private Component[][] getRows() {
+			return new Component[][] {
+					{ getMaxcountItemLabel(), getMaxcountSpinner() },
+					{ getFindcountItemLabel(), getFindcountSpinner() } };
+		}
+
+		private int getSpinnerX(Component[][] rows) {
+			// All spinners share one column, so the widest label decides for every row.
+			int x = MIN_SPINNER_X;
+			for (Component[] row : rows) {
+				x = Math.max(x, LABEL_X + getLabelWidth(row[0]) + LABEL_GAP);
+			}
+			return x;
+		}
+
+		private int getLabelWidth(Component label) {
+			// A label is widened when its caption needs it, but never narrowed.
+			return Math.max(label.getWidth(), label.getPreferredSize().width);
+		}
+	}
+
 }
